Listing neighbors pauses and reads the table twice whenever it comes back empty, even when no read ever found anything. On a network where the table really is empty, every call to getEntries, and so every isAvailable check, costs half a second and a second run of ip neigh. The warning it logs ("previous fetch returned valid data") is then false. The retry should happen only when an earlier read actually returned neighbors. A table that has never held an entry in this network should be reported empty at once, after a single read.

Today readArpTable runs ip neigh, keeps the lines that carry both an IPv4 address inside the configured network and a usable hardware address, and then sets lastFetchTime to the current time. That assignment sits right after bufferedReader.close(), so it runs for every read that gets through the output without throwing. It does not matter whether any line matched. The comment there says so outright: "Set only after the whole output was read, even when no line matched."

getEntries then calls readArpTable and retries when entries.isEmpty() && lastFetchTime > 0. Because the read it just made has already set lastFetchTime, that condition holds whenever "the list is empty and the read did not throw". The comment above the call admits as much: the retry happens "whenever the list is empty and any read so far, including this one, did not throw". The warning logged in that branch says something different: "No ARP entry found in ARP table, but previous fetch returned valid data". The intent is plainly to retry only when the table used to be populated and now looks empty, which points to a transient glitch. The code retries on every empty result.

Take a device on 192.168.1.0/24 whose ip neigh output holds only "fe80::1 dev wlan0 lladdr 11:22:33:44:55:66 router STALE". No dotted quad matches, so neighbors stays empty. The read completes, lastFetchTime becomes the current time, and getEntries logs the misleading warning, sleeps 500 ms and runs the command again. It gets the same empty list. isAvailable calls getEntries, so each availability probe on such a network costs two process launches and half a second, and it keeps doing that forever. A provider that is checked for availability before it is used pays that twice per round.

The fix is to change what lastFetchTime records. It should be the time of the last read that finished and found at least one neighbor. readArpTable then assigns it only when neighbors is non-empty. That removes the cause directly: an empty read can no longer count as proof that the table ought to hold entries. The rest of the retry machinery can keep its shape.

I also considered keeping lastFetchTime as it is and adding a separate boolean for "last read had data". That would leave a field whose only reader is the retry test while it records something the test does not care about. A timestamp that is only ever compared with 0 already works as a flag, and moving its meaning keeps the class to one piece of state. Another option is to compare the size of the previous result. That would mean keeping the previous list around, which this provider has no other use for.

In getEntries I take the decision input before the current read, as a local previousFetchHadData = lastFetchTime > 0. With the new assignment rule this gives the same answer as checking after the read whenever it matters. The condition is only evaluated when entries is empty, and an empty read no longer writes lastFetchTime. Capturing it first still makes it explicit that the decision rests on earlier reads and not on the read just made, and it stays correct if readArpTable's bookkeeping moves again. The warning text needs no change because it is now true whenever it is logged.

Now the populated case. An earlier call found 192.168.1.1 with aa:bb:cc:dd:ee:01, so lastFetchTime is non-zero. A later read comes back empty, perhaps because the table was flushed or the command raced with a refresh. previousFetchHadData is true, so the code warns, sleeps 500 ms and reads again, exactly as it does today. If the second read finds the entry again, lastFetchTime is refreshed. If it stays empty, lastFetchTime keeps the old time, so the next empty call retries once more. That matches "previous fetch returned valid data" in the log line.

Failed reads stay as they are in the relevant respects. When readArpTable throws part way, the assignment is never reached, as before. Whatever was parsed is returned, and lastFetchTime is untouched. Even a partially parsed non-empty list from a failing read does not update it, because the assignment sits after close() inside the try. An exception after an earlier successful read still leads to a retry when the partial list is empty, as it does now. A device whose first read throws and returns nothing is not retried under either version.

The interrupt handling in the retry is a separate concern. The catch block swallows InterruptedException and the finally block reads again. I leave it alone so the change stays on the retry decision.

Several comments become false and have to be rewritten. The file header says readArpTable "records when a read completes" and that getEntries retries "when the result is empty". Both need to say that only reads that found neighbors are recorded, and that the retry depends on such an earlier read. The field's Javadoc needs the same correction. The comment at the assignment says "even when no line matched", which is now the opposite of the truth. The comment in getEntries that explains the condition must describe the new rule. The comment in isAvailable speaks of "its possible retry and 500 ms wait"; it stays accurate but should say when that wait can happen, so nobody reads it as the common path.

Callers see only one behavioral difference. On a network where no read has ever produced a neighbor, getEntries and isAvailable return their empty or false result after a single command run instead of two runs and a 500 ms sleep, and the warning is no longer logged. Non-empty results, the unmodifiable list, the network filtering and the method signatures all stay as they are.

A test should pin down three things with a stubbed command output. First, an output with no matching IPv4 lines on a fresh instance runs the command once, does not sleep, and returns an empty list. Second, after one call that returns a neighbor, a following empty output triggers exactly one retry. Third, a read that throws leaves the retry decision where the previous successful non-empty read left it.

@@ -1,9 +1,11 @@
 /*
  * Lists the IPv4-to-MAC neighbor pairs the device currently knows by running the ip neigh command
  * and parsing its text output, keeping only hosts inside the network passed to the constructor.
- * readArpTable does one read and records when a read completes. getEntries wraps it with a single
- * delayed retry when the result is empty. isAvailable reports whether getEntries yields anything,
- * so each call to either one runs the command again.
+ * readArpTable does one read and records when a read last found at least one neighbor.
+ * getEntries wraps it with a single delayed retry when the result is empty but an earlier read
+ * had found neighbors, since a table that was populated before is likely to be so again; a table
+ * that has never held a neighbor is reported empty after one read. isAvailable reports whether
+ * getEntries yields anything, so each call to either one runs the command again.
  */
 package app.messages;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Time in ms of the last read that finished without throwing; it stays 0 until then, and
-     * getEntries uses that to decide on a retry.
+     * Time in ms of the last read that finished without throwing and found at least one neighbor;
+     * it stays 0 until then, and getEntries uses that to decide on a retry. An empty read never
+     * updates it, so it only ever vouches for a table that really held entries.
      */
     private long lastFetchTime;
 
@@ -85,8 +88,10 @@
                 }
             }
             bufferedReader.close();
-            // Set only after the whole output was read, even when no line matched.
-            lastFetchTime = System.currentTimeMillis();
+            // Set only after the whole output was read and only when it held at least one
+            // neighbor, so getEntries can tell a table that emptied from one that never filled.
+            if (!neighbors.isEmpty())
+                lastFetchTime = System.currentTimeMillis();
             Log.d("fing:ip-neigh", "ARP table contains " + neighbors.size() + " entries");
             Log.v("fing:ip-neigh", "ARP entries: " + neighbors);
         } catch (Throwable t) {
@@ -103,10 +108,11 @@
 
     @Override
     public List<EntryProvider.Entry> getEntries() {
-        // readArpTable has just set lastFetchTime if its read completed, so the retry happens
-        // whenever the list is empty and any read so far, including this one, did not throw.
+        // Whether an earlier read found neighbors is taken before this read, so the retry happens
+        // only when the list is empty and some previous read returned at least one neighbor.
+        final boolean previousFetchHadData = lastFetchTime > 0;
         List<EntryProvider.Entry> entries = readArpTable();
-        if (entries.isEmpty() && lastFetchTime > 0) {
+        if (entries.isEmpty() && previousFetchHadData) {
             // Retry once after a short pause
             Log.w("fing:ip-neigh", "No ARP entry found in ARP table, but previous fetch returned valid data: sleeping a bit...");
             try {
@@ -124,8 +130,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Runs a full read, with its possible retry and 500 ms wait, just to test for a non-empty
-        // result.
+        // Runs a full read, with its possible retry and 500 ms wait when an earlier read had found
+        // neighbors, just to test for a non-empty result.
         return !getEntries().isEmpty();
     }
 }
